The ticket list screen rebuilds more than it needs to whenever its state changes. Every time a new ticket state arrives, the screen makes a fresh top-bar content block and a fresh body content block, even when the back action, view model, list state and callbacks are all the same objects as before. This probably makes the scaffold redo its content on every emission. The state value is also read twice per pass. Recomposing for an unchanged screen should reuse what it already built, and each pass should read the state only once.

TicketsScreen reads the collected state in its own body. After resolving the view model it calls collectAsState and rememberState. It then reads uiState.getValue() twice, once to work out whether filteredTickets is non-empty and once for isLoading, because those two values are the keys of the second launched effect. Since the body reads the state, the whole restart group runs again on every emission from viewModel.state. That is this screen's hot path. A search filter or a loading toggle can produce several emissions in a short time.

On each of those runs, the scaffold call builds two new objects inline: a ClickCallbackLambda wrapping onBackClick for the top bar, and a TicketsLambda capturing viewModel, listState, uiState, onTicketClick and onCreateClick for the body. Both go through ComposableLambdaFactory.rememberLambda with fixed keys. The holder is remembered, but the block handed to it is new every time. A lambda holder like this most likely compares the incoming block with the one it stores and invalidates its readers when they differ. If so, the top bar and the body are told to recompose on every pass of this screen, even when every captured value is identical.

The other effect lambdas in this function already avoid this. Both loadEffect and scrollEffect are kept in a composer slot through rememberedValue and updateRememberedValue. They are rebuilt only when changedInstance or changed reports a new captured object, or when the slot still holds ComposerCompanion.EMPTY. The scaffold content should follow the same pattern. Each block goes in its own slot, keyed on exactly what it captures. The same instance is then handed to rememberLambda until one of those captures really changes.

For the top bar the only capture is onBackClick, so I check composer.changedInstance(onBackClick). For the body I combine changedInstance(viewModel), changed(listState), changed(uiState), changedInstance(onTicketClick) and changedInstance(onCreateClick). The existing code keys scrollEffect with the non-short-circuiting |, and I do the same here. Every changed call must run on every pass so the slot sequence stays identical between compositions. With || a true result would skip the later calls and shift every slot after it. I cast the slot value back to ClickCallbackLambda or TicketsLambda at the call site, so rememberLambda gets the same static types as today.

Reusing the body block does not hide new data from it. TicketsLambda captures the State holder, passed as f1.y0, not a snapshot of the value. The body probably reads the value inside its own scope and is invalidated by that read. Also, uiState is the same object across emissions. collectAsState keeps one holder and changes its value, which is why changed(uiState) in the scrollEffect keying is meant to stay false in the common case.

The double read is a smaller cost. Each getValue goes through the snapshot read path and records a read for the current scope, and the cast to TicketsUiState repeats. I read the value once into a local and take both filteredTickets and isLoading from it. The keys passed to launchedEffectTwoKeys stay the same Boolean values as before, so the effect restarts under exactly the same conditions.

There is a more ambitious option: stop reading the state at this level at all and derive only the two booleans, so the screen recomposes only when they flip. Nothing this function already calls offers a derived-state helper. The second effect also needs those keys here, and the effect lambda lives in another class. Reusing the content blocks gets most of the benefit within this function's own responsibilities and with calls it already makes.

Take an emission where isLoading goes from true to false and filteredTickets stays non-empty. Today the screen runs again and calls getValue twice. It allocates a new ClickCallbackLambda and a new TicketsLambda, and the stored blocks in both holders are replaced. After the change, getValue is called once. All six changed or changedInstance checks return false because the view model, list state, state holder and callbacks are the same instances. Both slots return their stored blocks, and rememberLambda sees the blocks it already holds. On first composition each slot returns EMPTY, so both blocks are built exactly as today.

Callers that pass a new callback on each of their own compositions still work correctly. The navigation code creates a new RouteLambda wherever it calls TicketsScreen. When that happens, changedInstance(onTicketClick) is true and the body block is rebuilt with the new callback, which is what happens today on every pass. The top bar is likewise rebuilt only when onBackClick changes. The skip path and the restart block do not touch these slots, so ScreenLambda re-invoking the screen with the same arguments behaves as before. Caller-visible behaviour, effect keys and scaffold arguments stay as they are. I also update the header comment, since it describes how the body lambda is produced.

A test should recompose the screen after pushing a new state with the same callbacks and check that rememberLambda receives the same body and top-bar block instances as before. It should then pass a different onBackClick and check that only the top-bar block is replaced. Finally it should check that the second effect still restarts when isLoading flips, confirming the single read still feeds both keys.

@@ -4,8 +4,10 @@
  * top bar gets the back action, and the body lambda gets the view model, list state, collected
  * state and the ticket-click and create callbacks. Two launched effects run beside the UI. One is
  * keyed on Unit and starts the first load through TicketsSuspendLambda kind 0; the other is keyed
- * on whether filtered tickets exist and whether a load is running. A restart scope re-invokes
- * TicketsScreen with the same arguments when recomposition is requested.
+ * on whether filtered tickets exist and whether a load is running. The top-bar and body content
+ * blocks are kept in composer slots and rebuilt only when something they capture changes, so a
+ * recomposition caused by a new state value hands the scaffold the blocks it already holds. A
+ * restart scope re-invokes TicketsScreen with the same arguments when recomposition is requested.
  */
 package app.tickets2;
 
@@ -126,8 +128,11 @@
             // These two values are the keys of the second effect: it restarts whenever the
             // filtered list flips between empty and non-empty or the loading flag changes, for
             // example when a load finishes with results.
-            Boolean hasTickets = !((Collection) ((TicketsUiState) uiState.getValue()).filteredTickets).isEmpty();
-            Boolean isLoading = ((TicketsUiState) uiState.getValue()).isLoading;
+            // The state is read once per execution: every getValue goes through the snapshot read
+            // path, so reading it separately for each key would record the same read twice.
+            TicketsUiState currentState = (TicketsUiState) uiState.getValue();
+            Boolean hasTickets = !((Collection) currentState.filteredTickets).isEmpty();
+            Boolean isLoading = currentState.isLoading;
             // The second effect's lambda is rebuilt if either the state holder or the list state
             // object changes.
             boolean changedState = composer.changed(uiState) | composer.changed(listState);
@@ -137,7 +142,26 @@
                 composer.updateRememberedValue(scrollEffect);
             }
             ComposeNodeFunctions.launchedEffectTwoKeys(hasTickets, isLoading, (kotlin.jvm.functions.Function2) scrollEffect, composer);
-            ScaffoldLayouts.scaffold(null, ComposableLambdaFactory.rememberLambda(-385447824, new ClickCallbackLambda(onBackClick, 2, (byte) 0), composer), null, null, null, 0, 0L, 0L, null, ComposableLambdaFactory.rememberLambda(-1260376197, new TicketsLambda(viewModel, listState, (f1.y0) uiState, onTicketClick, onCreateClick), composer), composer, 805306416, 509);
+            // The top-bar content captures only the back action, so its block is kept in a slot
+            // and rebuilt only when that action changes. Handing rememberLambda the same instance
+            // keeps it from treating every recomposition of this screen as a new block.
+            boolean changedBack = composer.changedInstance(onBackClick);
+            Object topBarContent = composer.rememberedValue();
+            if (changedBack || topBarContent == empty) {
+                topBarContent = new ClickCallbackLambda(onBackClick, 2, (byte) 0);
+                composer.updateRememberedValue(topBarContent);
+            }
+            // The body content is kept the same way, keyed on everything it captures. The state
+            // holder itself stays the same across emissions; new values reach the body through its
+            // own reads of uiState, not through a new block. The checks are joined with | so that
+            // every one of them runs and the slot order stays the same on each pass.
+            boolean changedBody = composer.changedInstance(viewModel) | composer.changed(listState) | composer.changed(uiState) | composer.changedInstance(onTicketClick) | composer.changedInstance(onCreateClick);
+            Object bodyContent = composer.rememberedValue();
+            if (changedBody || bodyContent == empty) {
+                bodyContent = new TicketsLambda(viewModel, listState, (f1.y0) uiState, onTicketClick, onCreateClick);
+                composer.updateRememberedValue(bodyContent);
+            }
+            ScaffoldLayouts.scaffold(null, ComposableLambdaFactory.rememberLambda(-385447824, (ClickCallbackLambda) topBarContent, composer), null, null, null, 0, 0L, 0L, null, ComposableLambdaFactory.rememberLambda(-1260376197, (TicketsLambda) bodyContent, composer), composer, 805306416, 509);
         } else {
             composer.skipToGroupEnd();
             viewModel = ticketsViewModel;
